Readers of the packet buffer have no way to wait for data. They call acquire in a loop and catch "No writes yet", "under the minimal threshold" or "No more packets available" until a packet appears. The writer's timed dequeue does wait, but nothing ever wakes it, so it always sleeps its full timeout even when its packet came back at once. Readers should be able to wait up to a timeout for a packet, from a single buffer or through the audio/video holder. Both kinds of waiter should resume as soon as the buffer changes in a way that could let them proceed.

The buffer guards all of its state with the monitor of the packet array. The only waiting support is the timed `dequeue(long, TimeUnit)`. It takes `takeLock`, calls `tryDequeue` (which enters the monitor), and on failure calls `notEmpty.awaitNanos`. The only way a plain dequeue fails is when `mLastPacketReturned` is false, meaning the writer still holds its previous ring packet. That flag is set back to true by `enqueue`, `recycle` and `clear`, and none of them touches `takeLock` or `notEmpty`. So a waiting writer is never signalled. It sleeps until `awaitNanos` runs out, then retries. Take a timeout of 10 ms and a packet that comes back 1 ms in: today the call returns only after the full 10 ms, because the retry after the wait succeeds but the wait itself is never cut short.

The reading side has nothing comparable. `acquire()` fails in three ways. It fails before the first enqueue ("No writes yet"). It fails while the threshold is set and fewer than the minimum are unread, for example "3/5" with a minimum of 5, three in and none out. And it fails when the slot under the cursor is not queued and available. Every one of these can be cured by a later enqueue, by a mark that moves the send cursor, or by a change to the threshold. A reader that wants to block has to poll and swallow exceptions.

I want a timed `acquire(long, TimeUnit)` on the buffer that mirrors the timed dequeue. I also want every state change that can let a writer or reader proceed to wake them. The natural place for the waiting is the existing `takeLock`, with a second condition, `packetsReady`, for readers next to `notEmpty` for writers. The timed acquire holds `takeLock`, calls the plain `acquire()`, and on a `PacketBufferException` either rethrows it when the time is used up or waits on `packetsReady`. Rethrowing the last failure keeps the existing messages. A caller that times out learns whether it was starved of writes, under the threshold, or simply caught up. An interrupt is turned into a `PacketBufferException` with the interrupt's message, exactly as the timed dequeue does.

I could instead replace both waits with `wait`/`notifyAll` on the packet array, since that monitor already guards everything. But that would throw away the `ReentrantLock`/`Condition` structure the timed dequeue already uses, and it would wake readers and writers indiscriminately. Keeping `takeLock` with two conditions lets each waking site say whom it wakes. It also leaves the timed dequeue's loop untouched apart from its comment.

Lock ordering is the real hazard. The timed waits take `takeLock` first and the monitor second, because `tryDequeue` and `acquire()` synchronise on the array. If any signalling site took `takeLock` while still inside the monitor, a waiter holding `takeLock` and reaching for the monitor would deadlock with it. So every signal happens after the synchronized block has ended. That is done through one helper, `signalWaiters(writers, readers)`, which locks `takeLock`, calls `signalAll` on the chosen conditions and unlocks. Missed wakeups cannot happen either. A waiter keeps `takeLock` from its failed attempt until `awaitNanos` atomically releases it, and the signaller cannot get `takeLock` in that window, so the state change is always followed by a signal the waiter receives.

One path does run user code inside the monitor: `release` calls the `PacketListener` while synchronised. If a listener ever enqueued or recycled from there, the helper would be entered with the monitor held. For that case the helper checks `Thread.holdsLock(mPackets)` and skips the signal. The waiter then falls back to today's behaviour and notices the change on its next timeout-driven retry. That is better than a possible deadlock.

The waking sites follow from what each failure depends on. `enqueue` wakes both sides: a ring enqueue returns the writer's packet and queues data, and a guaranteed enqueue makes acquire succeed at once. To signal outside the monitor without disturbing the early `return` for an already-available packet, I move the current body into a private `enqueueLocked` and let the public `enqueue` call it and then signal. `recycle` wakes both: it returns the writer's packet, and the recycled flag lets a stuck reader skip that slot. `clear` wakes both as well. `mark` and `resetToTimestamp` wake readers because they move `mSendIndex` to just before the kept slot. `setMinBufferThreshold` wakes readers because a lower minimum may already be met. `release` wakes nobody, since it only raises the out count and frees slots, and neither helps a waiting writer or reader. The resets called from inside `dequeue` also wake nobody: the monitor is held there, and the kept slot is the one the writer has just taken, so it is not readable.

Examples under the new lines. Suppose a reader calls `acquire(100, MILLISECONDS)` on a fresh buffer. The first attempt throws "No writes yet" and the reader waits on `packetsReady`. When the writer enqueues slot 0, the `signalWaiters(true, true)` after the monitor wakes it. The retry advances `mSendIndex` from -1 to 0 and returns slot 0. If nothing arrives within 100 ms, the reader gets that same "No writes yet" exception. With a minimum of 5 and three queued, the reader wakes on each of the next two enqueues. It fails with "4/5" on the first and returns the cursor slot on the second, when the count reaches 5.

The holder needs the same ability, and this is where the existing shape gets in the way. `BufferHolder.acquire(Type)` is a synchronized method because it stamps timestamp deltas and keeps `mLastAudioTS`, `mLastVideoTS` and `startInUs`. If a timed version waited inside that monitor, an audio reader waiting for data would block the video reader for the whole timeout. So I move the stamping into a private `stampDelta(Type, T)` that both methods use. The existing synchronized `acquire(Type)` calls `acquireByType` and then `stampDelta`, which gives it exactly its current behaviour. The new `acquire(Type, long, TimeUnit)` waits on `get(type).acquire(timeout, unit)` outside any holder lock, then stamps inside `synchronized (this)`. That keeps the delta bookkeeping under the same monitor as the untimed path. An unsupported type still ends in the "Any type is not supported" RuntimeException, thrown from `get`.

This split has an ordering consequence. Two readers of the same type could both acquire and then stamp in the opposite order. The holder is used with one reader per media type, so I record in the comment that stamping follows acquisition order only under that assumption, rather than serialising the wait.

Callers notice two changes. The timed dequeue now returns as soon as its packet comes back instead of after the full timeout. And `enqueue`, `recycle`, `clear`, the marks and `setMinBufferThreshold` each take `takeLock` briefly after their work. No result, exception text, counter or flag changes. `DfpPacketParser`'s dequeue/enqueue pairing and the decoder's acquire/release polling behave as before. The existing holder `acquire(Type)` produces identical deltas.

Tests should pin down several things. A reader blocked in the timed acquire returns the packet from a later enqueue well before its timeout. A timed acquire that expires rethrows the underlying message, including the "n/m" threshold text. A writer in the timed dequeue is released by an `enqueue` or a `recycle` on another thread. A mark wakes a reader whose cursor it moves onto a queued slot. The holder's timed acquire stamps a 23 ms delta for audio at 1,000,000 µs then 1,023,000 µs, just like the untimed one, and a blocked audio wait does not hold up a video acquire. Finally, a listener that enqueues from inside `release` must not deadlock against a concurrent timed waiter.

I also fix the comments this makes false. The class header gains a sentence about waiting. The field comment explains both conditions and the signalling rule. The comment above the timed dequeue loop now says who wakes it. The holder's "synchronized on the holder itself" note now says that the timed variant holds the holder monitor only while stamping.

@@ -7,7 +7,8 @@
  * monitor. When the writer catches up with unread slots, or a position is marked, older unread
  * packets are dropped so writing can continue. BufferHolder pairs an audio and a video buffer,
  * aligns the audio drop point to the video timestamp, and stamps millisecond deltas on packets as
- * they are read.
+ * they are read. Writers and readers that would rather wait than fail can use the timed dequeue
+ * and the timed acquire; every change that may let them proceed wakes them.
  */
 package com.evtelix.mobile.stream.transport;
 
@@ -61,8 +62,14 @@
 	 */
 	private int mSendIndex = -1;
 
+	/**
+	 * Serialises the timed waits. notEmpty wakes writers waiting in the timed dequeue for their
+	 * packet to come back; packetsReady wakes readers waiting in the timed acquire. Both are only
+	 * signalled once the packet array's monitor has been released.
+	 */
 	private final ReentrantLock takeLock = new ReentrantLock();
 	private final Condition notEmpty = takeLock.newCondition();
+	private final Condition packetsReady = takeLock.newCondition();
 
 	// flag used to hold the use of min threshold while needed in the packet
 	private boolean mUseBufferThreshold;
@@ -128,6 +135,8 @@
 		mUseBufferThreshold = size > 0;
 		// Forces the next acquire to see at least the minimum before reading starts again.
 		mUseBufferThresholdIsConsuming = false;
+		// A lower minimum may already be met, so waiting readers retry.
+		signalWaiters(false, true);
 	}
 
 	public void setInstrument(Instrumentation instrument) {
@@ -157,6 +166,32 @@
 			// and the next acquire reads slot 0.
 			resetToMark(mIndex);
 			mInstrument.resetsToMarkCount = mInstrument.resetsToMarkCount + 1;
+		}
+		// The send cursor now points at the kept slot, which a waiting reader may be able to read.
+		signalWaiters(false, true);
+	}
+
+	/**
+	 * Wakes threads blocked in the timed dequeue or the timed acquire so they retry. The timed
+	 * waits take takeLock first and the packet array's monitor second, so this must run after the
+	 * monitor is released; when it is still held (for instance from a listener called by release)
+	 * no signal is sent and the waiters notice the change on their next timed retry.
+	 */
+	private void signalWaiters(boolean writers, boolean readers) {
+		if (Thread.holdsLock(mPackets)) {
+			return;
+		}
+		final ReentrantLock takeLock = this.takeLock;
+		takeLock.lock();
+		try {
+			if (writers) {
+				notEmpty.signalAll();
+			}
+			if (readers) {
+				packetsReady.signalAll();
+			}
+		} finally {
+			takeLock.unlock();
 		}
 	}
 
@@ -230,7 +265,7 @@
         long nanos = unit.toNanos(timeout);
 
         // tryDequeue returns null only while the previous writer packet is still out, so the loop
-        // waits for it to come back.
+        // waits for it to come back; enqueue, recycle and clear wake it as soon as it does.
         final ReentrantLock takeLock = this.takeLock;
         try {
             takeLock.lockInterruptibly();
@@ -263,6 +298,13 @@
      * @param packet
      */
     public void enqueue(T packet) {
+        enqueueLocked(packet);
+        // Wakes a writer waiting for its packet and a reader waiting for data, after the packet
+        // lock has been released.
+        signalWaiters(true, true);
+    }
+
+    private void enqueueLocked(T packet) {
 		synchronized (mPackets) {
 			// Guaranteed packets do not come from dequeue, so they leave mLastPacketReturned
 			// untouched.
@@ -357,6 +399,46 @@
 			mInstrument.writeIndex = mIndex;
 			return p;
 		}
+    }
+
+    /**
+     * Acquire a packet, waiting for a certain amount of time for one to become readable.
+     *
+     * @param timeout: The time interval for the acquire attempt.
+     * @param unit: Unit of the time interval.
+     * @return A packet instance.
+     * @throws PacketBufferException With the reason of the last failed attempt if no packet could
+     *                                 be acquired in this interval of time, or if the wait was
+     *                                 interrupted.
+     */
+    public T acquire(long timeout, TimeUnit unit) throws PacketBufferException {
+        long nanos = unit.toNanos(timeout);
+
+        // Every failure of acquire (no writes yet, under the threshold, nothing queued at the
+        // cursor) can be cured by a later enqueue, mark or threshold change, all of which wake
+        // this loop. A zero timeout throws after the first failure.
+        final ReentrantLock takeLock = this.takeLock;
+        try {
+            takeLock.lockInterruptibly();
+            try {
+                while (true) {
+                    try {
+                        return acquire();
+                    } catch (PacketBufferException e) {
+                        if (nanos <= 0) {
+                            throw e;
+                        }
+                    }
+                    nanos = packetsReady.awaitNanos(nanos);
+                }
+            } finally {
+                takeLock.unlock();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // An interrupt while locking or waiting is reported as a PacketBufferException.
+            throw new PacketBufferException(e.getMessage());
+        }
     }
 
     public void addListener(PacketListener<T> packetListener) {
@@ -419,6 +501,8 @@
     			mLastPacketReturned = true;
             }
         }
+        // The writer may dequeue again, and a reader stuck on this slot may now skip it.
+        signalWaiters(true, true);
 	}
 
 	/**
@@ -438,6 +522,7 @@
 			mSendIndex = 0;
 			mLastPacketReturned = true;
 		}
+		signalWaiters(true, true);
 	}
 
 	private void resetToCurrent() {
@@ -511,6 +596,8 @@
 				}
 			}
 		}
+		// The send cursor may now sit on the kept queued slot, so waiting readers retry.
+		signalWaiters(false, true);
 	}
 
 	public Instrumentation getInstrumentation() {
@@ -594,6 +681,30 @@
 		public synchronized T acquire (Type type)
 				throws PacketBufferException {
 			T p = acquireByType(type);
+			stampDelta(type, p);
+			return p;
+		}
+
+		/**
+		 * Waits up to the timeout for a packet of the given type. The wait happens outside the
+		 * holder's monitor so one type waiting does not hold up the other; the monitor is only
+		 * taken to stamp the delta, which follows acquisition order as long as each type has a
+		 * single reader.
+		 */
+		public T acquire (Type type, long timeout, TimeUnit unit)
+				throws PacketBufferException {
+			T p = get(type).acquire(timeout, unit);
+			synchronized (this) {
+				stampDelta(type, p);
+			}
+			return p;
+		}
+
+		/**
+		 * Stamps the millisecond delta from the previous packet of the same type; callers hold the
+		 * holder's monitor.
+		 */
+		private void stampDelta (Type type, T p) {
             if (startInUs == 0) {
                 // Recorded on the first acquire only; clear does not reset it.
                 startInUs = System.nanoTime() / 1000;
@@ -622,7 +733,6 @@
                 debugVideoDelta += delta > 0 ? delta : 0;
         }
 
-            return p;
         }
 
 		public void release(Packet.Type type, T packet) {
